When the local server is started with port 0, it takes whatever free port it gets, and a later start after a stop takes another one. Any address handed out earlier, for instance one inside an open book page or held by a player, then points at a port where nobody listens.

Callers should be able to ask the server to come back on the port it last used when they pass 0, and to check whether that is switched on. If that port is no longer free, starting must still succeed on a random one. It stays off by default, and explicit port requests behave as before.

The server hands its address out as text: getUrl returns "http://127.0.0.1:" followed by the current port. Once a caller has joined a path to that and passed it on, the port is frozen into a string that this class can no longer reach. So the port is part of what callers depend on, even when they ask for "any port".

Today nothing carries that port from one listener to the next. Each time start needs a new listener it builds one with the requested port, then copies the real port back through getLocalPort. With a request of 0 the system chooses, and it has no reason to choose the same number twice. The callers I know of, the ad video screen and the CHM book, both pass 0, and the book glues getUrl in front of its own paths, so a change of port can strand addresses they have already produced.

A concrete run shows it. Suppose the first start with 0 lands on 40123, and a page holds "http://127.0.0.1:40123/a.html". The server is stopped and started with 0 again, and the system gives 45678. Under the present lines port becomes 45678, getUrl reports the new address, and the link in the page fails. With the option on, the second start asks for 40123 first; if it is free, getUrl gives the same base as before and the old link works again.

The obvious alternative is for callers to read the port themselves and pass it back as a fixed number. That is worse in two ways. They would have to cut it out of the URL text, and a fixed port that has since been taken makes start fail, where a request for 0 would have succeeded. What is wanted is a preference, not a demand, and only this class can try one port and then quietly settle for another.

I also do not want to reuse the existing port field as the memory. It follows the current request, and start hands it to the listener as the port to bind, so it can hold a number that was asked for but never obtained. A separate lastPort, written only after listener.start() has returned, always names a port that really was bound. It begins as DEFAULT_PORT, meaning there is nothing to go back to yet.

The choice itself goes into a small private method, openListener. It tries lastPort only when three things hold: keepPort is on, the request is DEFAULT_PORT, and some port has been used before. Otherwise it builds the listener with the requested port, exactly as start does now. An explicit request such as 8080 therefore never gets diverted to the remembered port, and if 8080 is taken the exception still reaches the catch in start.

If the remembered port has been taken in the meantime, the first constructor call should throw, and I swallow that deliberately: it is an expected outcome and the random port is the answer to it. Should the cause be something broader than an occupied port, the second attempt will most likely hit it too, and that exception does go up to start. I catch Exception rather than something narrower because I am relying on the constructor binding the socket and failing there, and its exact exception types still have to be checked. That start reads the local port straight after construction suggests the binding does happen in the constructor.

The same path helps when start finds an old listener that it has to close before making a new one. The close comes first, so the port has a chance to be free again by the time openListener asks for it. Whether the system releases it at once is not guaranteed, but the fallback covers that: at worst the caller gets a random port, which is what happens today.

The option is off by default and is set through setKeepPort, with isKeepPort to read it back. Making it the standard behaviour would be tempting, but some callers may prefer a fresh port for each run, and nobody should get a different result without asking. The port is recorded whether or not the option is on, so switching it on while the server is running, or after it has stopped, still brings back the port most recently used.

Two comments need to keep pace. The description of the port argument says nothing about 0, so it should explain both the random choice and the preference. The remark in getUrl speaks only of the time before a successful start; it is worth adding that after a stop the last port is still reported, and that the next start takes it up again if the option is on and the port is free. The returned text itself does not change.

A test should start with 0, note getUrl, stop, switch the option on, start with 0 again and expect the same URL. A second should occupy the old port with a plain ServerSocket between stop and start, and expect start to return true with a different URL. A third should ask for an explicit free port with the option on and find that port in the URL. With the option off I would assert only that start succeeds, since the system is free to hand out the same number by chance.

@@ -15,6 +15,14 @@
     private ServerListener listener;
     private ThreadGroup threadGroup;
     private int port;
+    /**
+     * 最近一次成功绑定的端口，DEFAULT_PORT表示尚未绑定过
+     */
+    private int lastPort = DEFAULT_PORT;
+    /**
+     * 重新启动时是否优先使用上次的端口
+     */
+    private boolean keepPort = false;
 
     public static LocalServer getInstance() {
         if (instance == null) {
@@ -27,6 +35,25 @@
         threadGroup = new ThreadGroup(LocalServer.class.getName());
     }
 
+    /**
+     * 设置重新启动时是否优先使用上次的端口，使之前给出的地址继续有效。
+     * 仅在以端口0启动时起作用，默认关闭
+     *
+     * @param keep true优先使用上次的端口，false每次随机选择
+     */
+    public void setKeepPort(boolean keep) {
+        keepPort = keep;
+    }
+
+    /**
+     * 重新启动时是否优先使用上次的端口
+     *
+     * @return true优先使用上次的端口，false每次随机选择
+     */
+    public boolean isKeepPort() {
+        return keepPort;
+    }
+
     @SuppressWarnings("unused")
     private LocalServer(ProxyStream stream, int p) {
         this.port = p;
@@ -37,7 +64,8 @@
      * 启动代理服务
      *
      * @param stream 与服务通讯的流
-     * @param p 使用的端口
+     * @param p 使用的端口，0表示随机可用端口；
+     *          已设置保留端口时，0表示优先使用上次的端口，不可用时再随机选择
      * @return 是否启动成功，true成功，false失败
      */
     public boolean start(ProxyStream stream, int p) {
@@ -56,9 +84,11 @@
                     listener.close();
                 }
             }
-            listener = new ServerListener(stream, threadGroup, port);
+            listener = openListener(stream, port);
             port = listener.getLocalPort();
             listener.start();
+            // Only a port that was really bound is worth coming back to.
+            lastPort = port;
             success = true;
         } catch (Exception e) {
             // On failure the listener is dropped, so isRunning returns false and start returns
@@ -71,7 +101,26 @@
     }
 
     /**
-     * 停止服务
+     * 创建监听，需要保留端口时先尝试上次的端口
+     *
+     * @param stream 与服务通讯的流
+     * @param p 请求的端口
+     * @return 新建的监听
+     * @throws Exception 无法使用请求的端口
+     */
+    private ServerListener openListener(ProxyStream stream, int p) throws Exception {
+        if (keepPort && p == DEFAULT_PORT && lastPort != DEFAULT_PORT) {
+            try {
+                return new ServerListener(stream, threadGroup, lastPort);
+            } catch (Exception e) {
+                // The last port cannot be used any more, so a random one is taken below.
+            }
+        }
+        return new ServerListener(stream, threadGroup, p);
+    }
+
+    /**
+     * 停止服务，最近一次使用的端口号仍会记住
      */
     public void stop() {
         if (listener != null) {
@@ -85,7 +134,8 @@
     }
     
     public String getUrl() {
-        // Before a successful start this reports port 0.
+        // Before a successful start this reports port 0. After a stop it still reports the last
+        // port, which the next start on port 0 takes up again if keepPort is set and it is free.
         return "http://127.0.0.1:" + port;
     }
 
